The voice player can only start and stop. Its callback interface already declares a pause event, but nothing ever fires it, and there is no way to hold a clip at its current position. A user listening to a long voice message who needs to pause it can only stop it. Resuming then means starting over from the beginning. The player should support pausing the current clip and resuming it from the same spot. Callers should be able to tell "paused" apart from "stopped", and the listener should get the pause event it already declares. Existing start and stop behaviour must not change.

Playback today has two states that matter: a MediaPlayer exists and is playing, or it has been released and set to null. startPlay always goes through stopPlay first, builds a fresh player, prepares it synchronously, starts it, reports voiceTotalLength and playStart, and posts mProgressRunnable. stopPlay removes the runnable, releases the player and fires playFinish. Nothing in between keeps a player alive without it playing.

The VoicePlayCallBack interface already has a playPause() method, and every listener has to implement it. Nothing in the class ever calls it. That is the clearest sign of the gap: the contract promises a pause event the manager cannot produce. In practice, a long voice message can only be stopped. Because stopPlay releases the player, the next startPlay on the same path prepares the file again and begins at position zero.

I plan to add two public operations: pausePlay, which holds the current clip where it is, and resumePlay, which continues it. I also want a small query, isPaused, so a caller can tell a paused clip from a finished or never-started one. isPlaying alone cannot do that, because MediaPlayer.isPlaying() is false both when paused and when there is no player. The existing isPlaying stays exactly as it is, so the chat adapter's "if playing, stop, else start" toggle behaves the same as before.

To track the paused state I will keep a boolean field, mPaused, rather than infer it from "player non-null and not playing". Inference would mostly work, because completion routes through stopPlay and nulls the player. But it makes the meaning depend on that detail and on there being no gap between prepare and start. An explicit flag is clearer, and resumePlay can guard on it directly. It is set only in pausePlay and cleared in resumePlay and stopPlay. Since startPlay always calls stopPlay first, a new clip never inherits a stale paused flag. stopPlay clears the flag after its null check. That is safe because the flag can only be true while a player exists.

For pausePlay, the guard is a player that exists and is currently playing. Pausing twice, or pausing after completion, is then a quiet no-op, matching how stopPlay ignores calls when there is no player. Inside, I remove mProgressRunnable before calling mMediaPlayer.pause(). The runnable would stop reposting on its own once isPlaying() turns false, but one tick may already be queued. Removing it explicitly mirrors what stopPlay does. The callback then gets playDoing with the paused position, followed by playPause. The extra playDoing matters because the last regular tick can be up to PROGRESS_INTERVAL, 200 ms, old. A progress bar should show exactly where the clip stopped, not where it was one tick earlier.

resumePlay guards on a player being present and mPaused being true. It clears the flag, calls start(), fires playStart and posts mProgressRunnable again, so ticks continue from the held position. I am reusing playStart instead of adding a playResume method to the interface. Adding an interface method would break every existing implementer, including the adapter's anonymous listener. For a UI, "resumed" and "started" mean the same thing: show the playing state. voiceTotalLength is not fired again because the clip and its length have not changed.

The alternative the code suggests is letting startPlay resume when called with the same mPath while a player is paused. I am not doing that. startPlay's documented behaviour is to stop whatever is playing and start the given file. The adapter relies on that, and a restart-from-zero for the same message is a valid request. Folding resume into it would change what existing calls do. Separate methods keep the old paths intact.

stopPlay needs a decision for the paused case. A paused clip still holds a live MediaPlayer, so stopPlay releases it and fires playFinish as usual. That is correct: the listener saw playPause, and it must still see the clip end so it can reset its UI. The Chinese Javadoc on stopPlay says there is no callback when nothing is playing. That becomes misleading, because stopping a paused clip does call back even though nothing is playing. I will reword it to say that there is no callback only when there is no player, and that stopping while paused still reports playFinish. The comment on mProgressRunnable says it stops once playback ends. I will extend it to mention pausing. The header comment lists the callback events, so it needs pause added and a sentence on the new operations.

Here is an example. A ten-second clip is playing and the caller wants to pause it when getCurrentPosition is, say, 4000 ms. Today the only tool is stopPlay: the runnable is removed, the player released, playFinish fired. A later startPlay(path) prepares the file again, fires voiceTotalLength(10000-ish, path) and playStart, and ticks start from 0. With the new methods, pausePlay() removes the runnable, pauses, and fires playDoing(4000, path) and then playPause(). isPlaying() returns false and isPaused() returns true. resumePlay() fires playStart(), and the next tick reports roughly 4000 and climbs from there. When the clip reaches its end, onCompletion calls stopPlay and playFinish fires as before.

A second case shows the unchanged caller path. Suppose a clip is paused and the user taps the message again through the adapter. The adapter checks isPlaying(), sees false, and calls startPlay(item.filePath). startPlay calls stopPlay, which releases the paused player, clears the flag and fires playFinish. Then the clip starts from zero. That matches what happens today after a stop, so the adapter needs no change. Giving it a real pause toggle can come later on top of isPaused.

On threading, the new callbacks fire on whatever thread calls pausePlay or resumePlay, just as playStart and playFinish fire on the caller's thread in startPlay and stopPlay. Only the progress ticks are pinned to the main looper by mHandler. In practice these are probably all called from click handlers on the main thread, which fits the interface comment. Error handling needs nothing new: MediaPlayer.pause() and start() are only called when the guards show the player is in the started or paused state, so no illegal-state transitions are reachable through these paths.

A test should pin down several things. pausePlay on a playing clip fires playDoing then playPause exactly once, and leaves isPlaying false and isPaused true. A second pausePlay fires nothing. resumePlay fires playStart, restarts ticks, and clears isPaused. resumePlay without a prior pause fires nothing. stopPlay while paused fires playFinish and clears isPaused. startPlay while paused yields playFinish for the old clip and then voiceTotalLength and playStart for the new one.

@@ -1,9 +1,10 @@
 /*
  * Plays local audio files one at a time through a single shared instance. startPlay stops any
  * current player, prepares a new MediaPlayer synchronously, starts it and posts mProgressRunnable
- * to the main-thread handler. stopPlay cancels that runnable, releases the player and reports the
- * end. The callback from setVoicePlayListener receives the total length, start, progress and
- * finish events.
+ * to the main-thread handler. pausePlay holds the current clip at its position and resumePlay
+ * continues it from there. stopPlay cancels that runnable, releases the player and reports the
+ * end, whether the clip was playing or paused. The callback from setVoicePlayListener receives
+ * the total length, start, pause, progress and finish events.
  */
 package com.app.library.media;
 
@@ -33,10 +34,15 @@
     private MediaPlayer mMediaPlayer;
     private String mPath;
     private VoicePlayCallBack mCallBack;
+    /**
+     * True only while mMediaPlayer holds a clip paused by pausePlay; cleared by resumePlay and
+     * stopPlay, so a new clip from startPlay never starts out paused.
+     */
+    private boolean mPaused;
 
     /**
      * Reports the position every PROGRESS_INTERVAL ms, about five times a second, and reposts
-     * itself only while playing, so it stops once playback ends.
+     * itself only while playing, so it stops once playback ends or is paused.
      */
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -73,6 +79,13 @@
 
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * 当前语音是否处于暂停状态（已暂停且尚未停止），此时 isPlaying 返回 false
+     */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
     }
 
     /**
@@ -112,12 +125,48 @@
     }
 
     /**
-     * 停止播放并释放播放器，没有在播放时不回调
+     * 暂停当前语音，保留播放位置，没有在播放时不处理
+     */
+    public void pausePlay() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        // Removed first so no queued tick reports a position after the pause.
+        mHandler.removeCallbacks(mProgressRunnable);
+        mMediaPlayer.pause();
+        mPaused = true;
+        if (mCallBack != null) {
+            // The last regular tick may be up to PROGRESS_INTERVAL old, so report the exact
+            // position the clip is held at before announcing the pause.
+            mCallBack.playDoing(mMediaPlayer.getCurrentPosition(), mPath);
+            mCallBack.playPause();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放，没有暂停时不处理
+     */
+    public void resumePlay() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mMediaPlayer.start();
+        if (mCallBack != null) {
+            // Resuming reports playStart again; the total length is unchanged and not resent.
+            mCallBack.playStart();
+        }
+        mHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * 停止播放并释放播放器，没有播放器时不回调，暂停中停止也会回调 playFinish
      */
     public void stopPlay() {
         if (mMediaPlayer == null) {
             return;
         }
+        mPaused = false;
         // Removed before the player is released and cleared, so no further progress tick stays
         // queued for it.
         mHandler.removeCallbacks(mProgressRunnable);
@@ -137,8 +186,14 @@
 
         void playDoing(long currentLength, String path);
 
+        /**
+         * pausePlay 暂停时回调，之前会先回调一次暂停位置的 playDoing
+         */
         void playPause();
 
+        /**
+         * 开始播放时回调，resumePlay 继续播放时也会回调
+         */
         void playStart();
 
         void playFinish();
